A page built on this lazy-loading fragment base can send the user to the login screen, but it learns nothing when the user comes back. The deferred load has already run, so the page keeps showing logged-out content, and whatever the user tapped before logging in has to be tapped again. Let a page react when the login state or token has changed since it last resumed. Also let it hand over an action that runs once if the user returns logged in and is dropped otherwise. Pages that use neither must load exactly as they do today.

The load in `onResume` depends on a single flag. When `isPendingLoad` is true, `initData` and `lazyLoad` run and the flag is cleared, and `onDestroyView` sets it again. That suits a page whose data depends only on its view, but it says nothing about who is logged in. The header comment states the consequence itself: pausing and resuming does not load.

Going to the login screen and back is exactly such a pause and resume. The fragment stays alive under `JVAuthActivity`, its view is normally kept, and `isPendingLoad` is still false on return. The base class reads login state and token from preferences whenever it is asked, but it never compares them with earlier values. I know that the home and favorite tabs check `isLoggedIn()` and open the login page themselves, so this round trip is an ordinary path through the program.

Take a page that loads while logged out, so the state is false and the token is empty. The user logs in and returns with state true and token "abc". Under the present lines `onResume` finds `isPendingLoad` false and does nothing further. Under the new lines the stored pair (false, "") is compared with (true, "abc"), the result is true, and `onLoginSessionChanged` is called. If the user backs out without logging in, the pair is still (false, ""), so the hook stays silent.

The simplest alternative is to set `isPendingLoad` again whenever the session differs. I reject that because it would run `initData` a second time against the same view. Subclasses probably register observers or adapters there, and a second registration on a living view would deliver every result twice. It would also force a reload on every existing page, including any that already refreshes in its own `onResume`. An open hook with an empty body leaves those pages alone, and a page that wants fresh data can override it and call `lazyLoad`.

I compare the token as well as the login flag. Someone who logs out and into another account between two resumes of a page has the flag true both times, so the flag alone would miss the switch. With tokens "abc" and then "xyz" the comparison reports a change. The price is that a token refreshed for the same account also counts as a change, which costs a page that opts in at most one extra request.

The values are recorded on every resume, before any load runs. Recording them only when a login page is opened would miss sibling tabs: a user can log in from one tab and then move to another that never opened the login page. Because each fragment keeps its own record, the second tab notices the difference at its own next resume. Recording before the load also means that if the load itself changes the session, the next resume still sees that change.

The first resume needs care, because the fields start as false and an empty string. A user who is already logged in therefore looks changed on the very first resume. The hook sits in the `else` branch of the `isPendingLoad` check, so it cannot fire there. The same branch covers a recreated view, where the full load reads the current session anyway and a hook call beside it would only duplicate work.

The second half is the interrupted action. `runAfterLogin` runs the action immediately if the user is logged in. Otherwise it stores the action and goes through `goLogin`, so the `pageSource` extra is still sent. I use `Runnable` rather than a Kotlin function type because some subclasses are written in Java, where a `() -> Unit` parameter would oblige every lambda to return `Unit.INSTANCE`.

Deciding when the user has come back is less obvious than it looks. If a page calls `runAfterLogin` from `initViews`, the action is stored before the page's first `onResume`. Treating that resume as the return would find the user logged out and drop the action before the login screen has even appeared. For that reason `onPause` sets `leftForLogin` when an action is waiting, and `settleLoginAction` does nothing until that has happened. The next resume after that pause is the real return.

On that return the stored action is taken out and both fields are cleared before anything runs. The action may itself call `runAfterLogin`, for instance if the session is lost again, and clearing afterwards would wipe the newly stored one. If the user is still logged out, the action is discarded. Keeping it would let a tap from long ago take effect after some unrelated login later, which would surprise the user more than tapping again.

`onDestroyView` drops the action too. It will usually be a lambda that touches the binding or an item view, and once `mBinding` is null those references belong to a dead view. Resetting `leftForLogin` there matters as well, because the pause before destruction may have set it, and the recreated view would otherwise settle too early. An action does not survive the host activity being recreated, since a `Runnable` cannot go into saved state, and the user then simply taps again as today.

Order on return is hook first, action second. A page that reloads in the hook starts that request before the action runs, so the action works on a page that already knows about the new session. One thing still has to be checked outside this class: `JVAuthActivity` probably writes the login state and token before it finishes. If it wrote them later, the page would resume with the old values, drop the action, and only notice the session at a following resume.

Tests should drive a small fragment through its lifecycle with controlled preferences. A first resume while logged in should load once and not call the hook, and a plain pause and resume should do neither. A change from (false, "") to (true, "abc"), and one from "abc" to "xyz", should each call the hook exactly once without running `initData` again. For the action, I would pin down that it runs immediately when logged in, runs once after a successful return, never runs after a logged-out return even if a later resume is logged in, survives the first resume when requested from `initViews`, and is gone once the view is destroyed. The header comment must describe this as well, because its closing sentence currently covers only the preference helpers and the two methods that open the login page.

@@ -3,8 +3,13 @@
  * creation, while initViews and initEvent run as soon as the view exists. The isPendingLoad flag
  * starts true, is cleared after the first load and is set again in onDestroyView. Trace: the first
  * resume loads; pausing and resuming does not; destroying the view and then resuming a recreated
- * view loads again. Preference helpers report login state and token, and two methods open
- * JVAuthActivity.
+ * view loads again. Preference helpers report login state and token.
+ *
+ * goLogin and openAuthPage open JVAuthActivity, and a page learns the outcome when it resumes.
+ * onLoginSessionChanged runs if the login state or token differs from the previous resume, and an
+ * action given to runAfterLogin runs once if the user came back logged in. Trace: runAfterLogin
+ * while logged out opens the login page; returning logged in calls onLoginSessionChanged and then
+ * the action; returning logged out drops the action.
  */
 package com.quamedex.zhw.lite.base
 
@@ -29,6 +34,22 @@
      * True means the next onResume must run initData and lazyLoad.
      */
     private var isPendingLoad = true
+
+    /**
+     * Login state and token found by the latest onResume.
+     */
+    private var seenLoginState = false
+    private var seenUserToken = ""
+
+    /**
+     * Action that waits for the user to come back from the login page.
+     */
+    private var pendingLoginAction: Runnable? = null
+
+    /**
+     * True once the page has paused with a pending action, so the next onResume is the return.
+     */
+    private var leftForLogin = false
     protected lateinit var mContext: Context
 
     protected val binding: VB
@@ -50,11 +71,20 @@
 
     override fun onResume() {
         super.onResume()
+        val sessionChanged = updateSeenSession()
         if (isPendingLoad) {
             initData()
             lazyLoad()
             isPendingLoad = false
-        }
+        } else if (sessionChanged) {
+            onLoginSessionChanged()
+        }
+        settleLoginAction()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = pendingLoginAction != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +97,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        // A pending action may hold widgets of the old view, so it does not outlive it.
+        pendingLoginAction = null
+        leftForLogin = false
         // Re-arms the deferred load, because a recreated view starts without the data that was
         // bound to the old one.
         isPendingLoad = true
@@ -84,6 +117,15 @@
 
     }
 
+    /**
+     * Runs in onResume when the login state or token differs from the previous resume. It is not
+     * called on a resume that runs initData and lazyLoad, as those read the current session. A page
+     * that shows account data can override this and call lazyLoad.
+     */
+    protected open fun onLoginSessionChanged() {
+
+    }
+
     protected fun isBindingNull(): Boolean {
         return mBinding == null
     }
@@ -106,6 +148,18 @@
 
     protected fun isLoggedIn(): Boolean {
         return AppUtils.getPrefs().get("user_login_state", false) as Boolean
+    }
+
+    /**
+     * Records the current login state and token. Returns true if either differs from the recorded one.
+     */
+    private fun updateSeenSession(): Boolean {
+        val loginState = isLoggedIn()
+        val token = getUserToken()
+        val changed = loginState != seenLoginState || token != seenUserToken
+        seenLoginState = loginState
+        seenUserToken = token
+        return changed
     }
 
     /**
@@ -121,5 +175,31 @@
         startActivity(it)
     }
 
+    /**
+     * Runs the action at once if the user is logged in. Otherwise opens the login page and runs the
+     * action when the user comes back logged in; a return without login drops it.
+     */
+    protected fun runAfterLogin(pageSource: String, action: Runnable) {
+        if (isLoggedIn()) {
+            action.run()
+            return
+        }
+        pendingLoginAction = action
+        goLogin(pageSource)
+    }
+
+    private fun settleLoginAction() {
+        if (!leftForLogin) {
+            return
+        }
+        // Cleared before the run, because the action may call runAfterLogin again.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        leftForLogin = false
+        if (isLoggedIn()) {
+            action?.run()
+        }
+    }
+
     abstract fun initEvent()
 }
